On the search screen, pressing Done on the keyboard does not start the search. The query is recorded in the statistics, but the results still wait for the one-second typing delay to run out, so someone who has clearly finished typing sits in front of a screen that does nothing. Pressing Done on a query of at least three characters should start the waiting search straight away, and only once. If the search for that text has already started, Done should not launch it again. Typing without pressing Done must keep its one-second delay, and the statistic must be recorded as before.

The search field is debounced. Every text change calls removeCallbacks on mInputRunnable and, when the text has at least SEARCH_MINIMAL_CHARACTERS characters, posts it again with a delay of 1000 milliseconds. That is right while somebody is typing, because nobody knows yet whether another letter will follow. Done is the signal that no more letters are coming, but the editor action listener only builds the params map and calls StatsManager.handleStat with 26. Nothing there touches the handler, so the key has no effect on when the search starts.

Take "tarte" with Done pressed 200 milliseconds after the last letter. Under the present lines the statistic goes out at once and the runnable fires about 800 milliseconds later, when its timer ends. With the new lines the statistic goes out in the same way, then the runnable is taken off the handler and run directly, so the search starts in the same key press. The saving is at most one second, but it is the second in which the user has asked for an answer and sees nothing happen.

The simplest answer would be to call mInputRunnable.run() from the listener every time. I don't want that, for two reasons. If the timer is still going, the runnable would fire a second time when the delay ends. If the timer has already ended, Done would repeat a search whose results may be on screen, which probably empties the pages and requests the same thing again. For "tarte" with Done pressed three seconds after the last letter, the right outcome is that the statistic is recorded and the results stay put.

So the listener needs to know whether a search is waiting. Handler can answer that itself through hasCallbacks, but that method only became public in API 29, and the screen still has a branch for devices around Nougat, so I can't rely on it. A boolean field, mSearchPending, is enough. The text watcher sets it from the same length comparison that decides whether to post, and the runnable clears it as its first statement. Clearing it before the view check matters: a run that finds no view must not leave the flag claiming that something is still queued.

The flag has to follow short text too. Going from "tar" to "ta" cancels the runnable, and since 2 is below the minimum of three, the assignment sets the flag to false in the same step. Done on "ta" also fails the listener's own length test, so neither the statistic nor the search happens, exactly as today. Blank input needs no special care either. Three spaces have length 3, so the runnable is posted and Done runs it early, but its check trims the text, finds it empty and leaves the tabs hidden, which is what the delayed run does now.

I keep the listener returning false. Done then goes on to the platform's default handling, which closes the keyboard, so I don't need to hide it myself. The statistic call stays where it is, ahead of the early start, with the same condition and the same parameters. All of this happens on the main thread, where the handler's callbacks should run as well, so the flag needs no synchronisation.

I am limiting this to the Done action. A physical Enter key can reach the listener under a different action id, and accepting it would raise the question of whether it should count in the statistic, which is a separate decision. Nothing changes for the menu, which opens this screen through MadameSearchFragment.newInstance() with no arguments.

A test should pin down four cases with a controllable main looper. Done inside the delay starts one search, and advancing past the second starts no other. Done after the delay has ended starts nothing further. Typing without Done still waits the full 1000 milliseconds. Changing the text after an early start queues a fresh delayed search, because the watcher sets the flag again. In the first two cases statistic 26 should be recorded once per key press.

@@ -46,9 +46,14 @@
 
     /**
      * Used only to delay and cancel mInputRunnable, so a search starts one second after the last
-     * qualifying keystroke.
+     * qualifying keystroke, or sooner if Done is pressed while it is waiting.
      */
     private Handler mInputHandler = new Handler();
+    /**
+     * True while mInputRunnable is posted and has not run yet. It lets the Done key tell a search
+     * that is still waiting from one that has already started.
+     */
+    private boolean mSearchPending = false;
     private EditText mSentenceEditText;
     // index 0: articles, index 1: recipes
     private HPFragment[] mFragments = new HPFragment[2];
@@ -59,6 +64,9 @@
     private Runnable mInputRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset before the view check, so a run that finds no view does not leave the flag set.
+            mSearchPending = false;
+
             if (getView() != null && !isDetached()) {
                 // The Handler posts on untrimmed length, so this check also catches blank text.
                 // Three spaces pass the posting check, but trim() empties them here, so the tabs
@@ -144,7 +152,10 @@
                 // Dropping the pending runnable first means fast typing runs only the last search.
                 mInputHandler.removeCallbacks(mInputRunnable);
 
-                if (editable.toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+                // The flag follows the handler: set when the runnable is posted again below,
+                // cleared when the text is too short and nothing is left waiting.
+                mSearchPending = editable.toString().length() >= SEARCH_MINIMAL_CHARACTERS;
+                if (mSearchPending) {
                     mInputHandler.postDelayed(mInputRunnable, 1000);
                 } else {
                     enableTab(false);
@@ -168,13 +179,15 @@
 
             }
         });
-        // Records statistic 26 with the query when Done is pressed on a valid query. It returns
-        // false, so the event is not consumed and default handling still takes place.
+        // Records statistic 26 with the query when Done is pressed on a valid query, then starts
+        // the search if it is still waiting for its delay. It returns false, so the event is not
+        // consumed and default handling still takes place.
         mSentenceEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("query", mSentenceEditText.getText().toString());
                 StatsManager.handleStat(getActivity(), 26, params);
+                runPendingSearch();
             }
             return false;
         });
@@ -234,6 +247,18 @@
         }
     }
 
+    /**
+     * Starts the waiting search at once instead of letting its delay run out. It does nothing when
+     * no search is waiting, so results already on screen are not cleared and requested again.
+     */
+    private void runPendingSearch() {
+        if (mSearchPending) {
+            // Without this, the runnable would fire a second time when its delay ends.
+            mInputHandler.removeCallbacks(mInputRunnable);
+            mInputRunnable.run();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mSentenceEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
